The A5 sync packet callbacks repeat the same code in several branches. The CRC-mismatch warning is built character by character in both the data-packet path and the login path. The "login exception,undefined" warning is written out twice inside the login handler. Both CRC-failure replies frame and write their response in the same way.

Because of this, any change to a message or to how replies are written must be made in matching places, and they can drift apart. The callbacks should say each of these things once. Log text, reply bytes and write arguments must stay exactly as they are today.

The handler routes decoded packets into the A5SyncWorker it wraps. It has two paths that can see a packet fail its CRC: onPacketReceived for data packets and onLoginPacketReceived for login packets. Each path builds a StringBuilder with "# exception crc error,expect", "=", the expected CRC, "; actual", "=" and the actual CRC. It then passes that to worker.printLogMessage through worker.getGeneralLogInfo with LogType.Warning_Message, null and true. The two blocks are identical down to the append calls.

The login handler has a second duplicate. When a login passes CRC but the flow is at a step it does not handle, one branch logs "login exception,undefined=<step>, nofityState=<flag>". That branch covers notification enabled with a step other than ENABLE_CHARACTERISTIC or WRITE_AUTH_RESPONSE. The else branch for notification not enabled logs the same text again. Both copies read worker.currentWorkingflow and worker.isSetNotifyDone, so the text already carries the true flag in each case. The comment "Same warning as above" admits the copy.

The third repetition is the reply to a CRC failure. Both paths call worker.mDecoder.encodePackage with the rejected packet's command, some response parameters and worker.currentCmdVersion. Both then call worker.writeCommandToDevice with false, 1 and null. Only the parameters differ: ResponseParser.encodeDataResponse for data packets, ResponseParser.encodeLoginResponse for login packets.

I want each of these three pieces said once, as small private methods on the handler. A CRC logger takes the MAC and the packet. An undefined-state logger takes the MAC. A response sender takes the command and the encoded parameters. The callbacks keep their structure and call these where the blocks stood.

I considered folding the two undefined-state branches by restructuring the conditionals. One way would test isSetNotifyDone together with each step and fall into a single else. That would remove a branch, but it also moves the connection-cancel logic and its two comments. The only duplicated part is the logging, so a helper called from both branches is enough. It leaves the decision tree readable exactly as it is.

For the reply, I keep encodeDataResponse and encodeLoginResponse at the call sites because they really differ. The helper takes over the framing and the write. The header comment says every write passes false and 1 to the four-argument writeCommandToDevice. After this change, that is true in one place, which makes the statement easier to keep true.

I need to check that versions do not shift. In the data path, worker.currentCmdVersion is set to dataPackage.getCmdVersion() before the CRC check. The current code passes the local version, also dataPackage.getCmdVersion(), to encodeDataResponse and passes worker.currentCmdVersion to encodePackage. I will pass dataPackage.getCmdVersion() straight to encodeDataResponse. The helper reads worker.currentCmdVersion for framing, so both values match what is sent today.

The login path sets worker.currentCmdVersion from worker.currentDataPackage before the check. It uses that field for both encodeLoginResponse and encodePackage, and the helper reads the same field. The local variables version, cmdData and packageReturn in the data path, and cmdData and responseData in the login path, become unnecessary.

Call order mostly stays the same. The login path still encodes its parameters before reading the command, as it does now. The data path currently reads the command before encoding the parameters; afterwards it encodes first and reads the command while passing it to the helper. These are plain getters on the packet, so the swap should not matter.

Example: a data packet whose expected CRC is "A1" and actual CRC is "B2" fails its check. Today it logs "# exception crc error,expect=A1; actual=B2". It then writes encodePackage(command, encodeDataResponse("00", version), currentCmdVersion) with false, 1, null. Afterwards the helper logs the same string with the same LogType and flags, and the sender writes the same bytes with the same arguments.

Second example: a login with a valid CRC, notification not enabled, and the flow at ENABLE_CHARACTERISTIC. It sets isLoginSuccess and logs "login exception,undefined=ENABLE_CHARACTERISTIC, nofityState=false", with the step shown as its toString. With notification enabled and a step outside the two handled ones, it logs the same form with true. The shared logger reads both values from the worker when it is called, which is the same moment as now.

Nothing outside the handler calls these new methods, so they are private. The class name, constructor and overrides stay the same, so A5SyncWorker can still create it with new SyncWorkerHandler(this) and hand it on as its DecodeListener. The existing comments above each call site stay true and keep their place. A test should fail each packet type's CRC and check the warning text and the written bytes. It should also deliver a valid login at an unhandled step, with notification on and with it off, and check both warnings.

@@ -51,21 +51,11 @@
             message.obj = dataPackage;
             worker.mWorkerHandler.sendMessage(message);
         } else {
-            StringBuilder exception = new StringBuilder();
-            exception.append("# exception crc error,expect");
-            exception.append("=");
-            exception.append(dataPackage.getExpectedCrc());
-            exception.append("; actual");
-            exception.append("=");
-            exception.append(dataPackage.getActualCrc());
-            worker.printLogMessage(worker.getGeneralLogInfo(deviceMac,exception.toString(), LogType.Warning_Message, null,true));
+            logCrcError(deviceMac, dataPackage);
             // The reply reuses the rejected packet's own version and command, so the device can
             // match it to what it sent.
-            String version = dataPackage.getCmdVersion();
-            String cmdData = dataPackage.getCommand();
-            byte[] returnData = ResponseParser.encodeDataResponse("00", version);
-            byte[] packageReturn = worker.mDecoder.encodePackage(cmdData, returnData, worker.currentCmdVersion);
-            worker.writeCommandToDevice(packageReturn, false, 1, null);
+            byte[] returnData = ResponseParser.encodeDataResponse("00", dataPackage.getCmdVersion());
+            sendResponse(dataPackage.getCommand(), returnData);
         }
     }
 
@@ -106,42 +96,58 @@
                 } else {
                     // Any other step is only logged, for example "login
                     // exception,undefined=<step>, nofityState=true", and the connection is kept.
-                    StringBuilder exception = new StringBuilder();
-                    exception.append("login exception,undefined");
-                    exception.append("=");
-                    exception.append(worker.currentWorkingflow);
-                    exception.append(", nofityState");
-                    exception.append("=");
-                    exception.append(worker.isSetNotifyDone);
-                    worker.printLogMessage(worker.getGeneralLogInfo(deviceMac,exception.toString(), LogType.Warning_Message, null,true));
+                    logUndefinedLoginState(deviceMac);
                 }
             } else {
                 // Same warning as above, with nofityState=false.
-                StringBuilder exception = new StringBuilder();
-                exception.append("login exception,undefined");
-                exception.append("=");
-                exception.append(worker.currentWorkingflow);
-                exception.append(", nofityState");
-                exception.append("=");
-                exception.append(worker.isSetNotifyDone);
-                worker.printLogMessage(worker.getGeneralLogInfo(deviceMac,exception.toString(), LogType.Warning_Message, null,true));
+                logUndefinedLoginState(deviceMac);
             }
         } else {
-            StringBuilder exception = new StringBuilder();
-            exception.append("# exception crc error,expect");
-            exception.append("=");
-            exception.append(dataPackage.getExpectedCrc());
-            exception.append("; actual");
-            exception.append("=");
-            exception.append(dataPackage.getActualCrc());
-            worker.printLogMessage(worker.getGeneralLogInfo(deviceMac,exception.toString(), LogType.Warning_Message, null,true));
+            logCrcError(deviceMac, dataPackage);
             // A failed login packet gets a login response built from "00" and the current version,
             // framed with the rejected packet's command.
             byte[] responseParams = ResponseParser.encodeLoginResponse("00", worker.currentCmdVersion);
-            String cmdData = dataPackage.getCommand();
-            byte[] responseData = worker.mDecoder.encodePackage(cmdData, responseParams, worker.currentCmdVersion);
-            worker.writeCommandToDevice(responseData, false, 1, null);
+            sendResponse(dataPackage.getCommand(), responseParams);
         }
     }
 
+    /**
+     * Logs a CRC mismatch for the given packet as a warning, in the form
+     * "# exception crc error,expect=&lt;expected&gt;; actual=&lt;actual&gt;".
+     */
+    private void logCrcError(String deviceMac, DeviceProtoInfo dataPackage) {
+        StringBuilder exception = new StringBuilder();
+        exception.append("# exception crc error,expect");
+        exception.append("=");
+        exception.append(dataPackage.getExpectedCrc());
+        exception.append("; actual");
+        exception.append("=");
+        exception.append(dataPackage.getActualCrc());
+        worker.printLogMessage(worker.getGeneralLogInfo(deviceMac,exception.toString(), LogType.Warning_Message, null,true));
+    }
+
+    /**
+     * Logs a login that arrived at a step the flow does not handle, together with the worker's
+     * current step and notification state.
+     */
+    private void logUndefinedLoginState(String deviceMac) {
+        StringBuilder exception = new StringBuilder();
+        exception.append("login exception,undefined");
+        exception.append("=");
+        exception.append(worker.currentWorkingflow);
+        exception.append(", nofityState");
+        exception.append("=");
+        exception.append(worker.isSetNotifyDone);
+        worker.printLogMessage(worker.getGeneralLogInfo(deviceMac,exception.toString(), LogType.Warning_Message, null,true));
+    }
+
+    /**
+     * Frames the response parameters with the given command and the worker's current version and
+     * writes them to the device.
+     */
+    private void sendResponse(String cmdData, byte[] responseParams) {
+        byte[] packageReturn = worker.mDecoder.encodePackage(cmdData, responseParams, worker.currentCmdVersion);
+        worker.writeCommandToDevice(packageReturn, false, 1, null);
+    }
+
 }
